A March request to the React Native component is answered with a success result even when no page opens. This happens for an unrecognised action and for the seed home action on Android versions too old to show it. ACTION_GO_DYNAMIC_OPERATE without a "clickParam" page name also starts a dynamic page with no name and reports success. The caller then believes the user has been taken somewhere.

Success should be delivered only when a page is really launched. In these three cases the call should return false and deliver no result, and the nameless dynamic page should not be started. The low-version toast stays.

The fault is in where success is decided. Every branch of the switch in `onCall(MarchRequest)` ends in `break`, and all of them meet at the same two statements after it: `MarchManager.deliverResult` with `MarchResult.ResultType.SUCCESS` and a null payload, then `return true`. Nothing carries the outcome of a branch down to that point, so the code there cannot tell an opened page from a branch that did nothing.

The plainest victim is the `default` branch. It contains only `break`, so an action nobody knows goes straight to the success delivery. Suppose a caller sends the action "PAGE_UNKNOWN". Today no page opens, the caller id receives SUCCESS, and the method returns true. A misspelt action therefore looks exactly like a working one from the calling side.

The second victim is `ACTION_GO_PAGE_SEED_HOME`. When `Build.VERSION.SDK_INT` is at or below `KITKAT_WATCH`, which is level 20, the branch never calls `triggerGoRNPage`. It schedules a toast if the context is an `Activity`, and otherwise does nothing visible. On level 19 the caller is still told SUCCESS, although the user has at best seen a message saying the system is too old.

The third is `ACTION_GO_DYNAMIC_OPERATE`. The page name is read from "clickParam", and `getString` gives null when that key is absent. With a bundle that holds only the action, the present code calls `DynamicRNActivity.start(context, null, "", bundle)` and then reports success. I expect that screen has nothing meaningful to render without a name, though how `DynamicRNActivity` treats a null name still has to be checked. In any case the request is incomplete and does not say which page is wanted.

The next question is what the caller should get instead. The method already has a way of declining a request: the early `return false` just above the context lookup, which leaves before anything is delivered. I want the same answer for these three cases, so that the component has a single meaning for a request that opened no page. Delivering a `MarchResult` of some failing type is the other option, but SUCCESS is the only type used here, and I would be introducing a second convention beside the existing one.

For the structure, I move the switch into a private method, `openPage`, which takes the context, the action and the params and returns whether a page was launched. `onCall` then becomes short: if `openPage` returns false, it returns false; otherwise it delivers SUCCESS and returns true. Delivery still comes after the page launch, with the same caller id and the same null payload.

The smaller alternative is to keep the switch where it is and put a `return false` in the three bad spots. That would cure the symptoms, but leave success as the thing that happens when a branch says nothing, which is precisely how the fault came about. A local flag has the same weakness in another form, because somebody has to remember to set or clear it.

With `openPage`, each branch ends in an explicit `return true` or `return false`, and there is no statement after the switch. If someone later adds a case that ends in `break`, the method can reach its end without a value and the compiler rejects it. That is worth touching every branch for, even though most of them only trade `break` for `return true`. The page keys and titles in those branches stay exactly as they are.

In the seed home branch I keep the version check and the toast, and put `return false` after the inner `instanceof` block, so it applies whether or not the context is an `Activity`. The `else` is then unnecessary: the code below it runs only on levels above 20, where it opens "SEED_HOME" with the empty title and returns true. The anonymous `Runnable` captures the context, so the parameter of `openPage` is declared final, just as the local variable is now.

In the dynamic branch I test the name with `TextUtils.isEmpty` before starting anything. This covers an absent "clickParam" and also an empty one, which names a page no better than null does. For a bundle with only the action, the result changes from a nameless launch plus SUCCESS to no launch, no delivery and false. With "clickParam" set to "SomePage", the call is still `start(context, "SomePage", "", params)` with the full bundle, followed by SUCCESS and true.

`ACTION_GO_GOODS_DETAIL` also needs the bundle, since it forwards all of the params as extras. It used to ask the request for them again; now it passes on the bundle that `openPage` receives, which `onCall` obtains from the same `getParams()` call. I see no reason for the two to differ, so the goods page should get the extras it gets today, the action entry included.

Returning true means only that the launch call was made and came back normally. `triggerGoRNPage` and `DynamicRNActivity.start` are used here as plain statements, so I have no outcome from them to pass on. If the screen fails to load afterwards, this component still reports success. That is a narrower gap than the one I am closing, and I leave it alone.

The point that deserves a check on the calling side is what March does with a false return. A caller that waits for a result on an unknown action will no longer receive one, just as it receives none on the existing early exit. That is the intended difference, but any screen that sends the seed home action on old devices and acts on SUCCESS probably deserves a look. The comments that promise success for every non-empty action become untrue, so the header and the remarks on the seed home and default branches have to be reworded too.

Tests should pin both directions. An unknown action, the dynamic action with a missing and with an empty "clickParam", and the seed home action on level 20 should each return false, with nothing delivered and no page launched; on level 20 with an `Activity` the toast must still be requested. On level 21 the seed home action should open its page and deliver one SUCCESS. A plain action such as "PAGE_MALL", and the dynamic action with a name, should also launch once, deliver SUCCESS once and return true, so that a branch returning the wrong value is caught.

@@ -3,7 +3,8 @@
  * the request params and maps each known action to a page key and a title. It opens the page
  * through ComicRnBaseActivity.triggerGoRNPage or DynamicRNActivity.start, then reports success to
  * the caller through MarchManager.deliverResult. The overload that takes a Context and Bundle
- * handles nothing. Unknown actions still end in a success result.
+ * handles nothing. A request that opens no page, such as one with an unknown action, returns false
+ * and delivers no result.
  */
 package com.iqiyi.acg.rn.core.MarchComponent;
 
@@ -52,46 +53,57 @@
             return false;
         }
 
-        // The context is used as given. Only the SEED_HOME branch checks whether it is an
-        // Activity.
-        final Context context = marchRequest.getContext();
-
+        // A request that opens no page is declined in the same way as an empty action: false is
+        // returned and no MarchResult is delivered.
+        if (!openPage(marchRequest.getContext(), action, marchRequest.getParams())) {
+            return false;
+        }
+
+        // A page was launched, so the caller is told SUCCESS with a null payload.
+        MarchManager.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
+        return true;
+    }
+
+    // Opens the page that belongs to the action and returns whether a page was launched. Every
+    // branch states its own outcome, so no branch counts as a success by default.
+    // The context is used as given. Only the SEED_HOME branch checks whether it is an Activity.
+    private boolean openPage(final Context context, String action, Bundle params) {
         switch (action) {
             // Each case pairs a page key with a title string. Several actions share a page:
             // ACTION_GO_MINE_MESSAGE_PAGE, MineMessage and mine_message all open "MineMessage"
             // with the same title.
             case "ACTION_GO_MINE_CONTRIBUTION": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "MineContribute", "\u6211\u8981\u6295\u7a3f");
-                break;
+                return true;
             }
             case "ACTION_GO_MINE_TASK_CENTER": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "TaskCenterPage", "\u4efb\u52a1\u680f");
-                break;
+                return true;
             }
             case "ACTION_GO_MINE_ENERGY": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "CouponDetail", "\u80fd\u91cf\u7ad9");
-                break;
+                return true;
             }
             case "ACTION_GO_MINE_AUTH": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "certification", "\u661f\u6cb3\u6f2b\u753b\u8ba4\u8bc1");
-                break;
+                return true;
             }
             case "ACTION_GO_MINE_MESSAGE_PAGE": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "MineMessage", "\u6211\u7684\u6d88\u606f");
-                break;
+                return true;
             }
             case "ACTION_GO_MINE_COUPON_PAGE": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "MyCouponPage", "\u6211\u7684\u5361\u5238");
-                break;
+                return true;
             }
             case "ACTION_GO_FUN_VIP_PAGE": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "Vip", "Fun\u4f1a\u5458");
-                break;
+                return true;
             }
             case "ACTION_GO_PAGE_SEED_HOME": {
                 // On API level 20 (KITKAT_WATCH) or lower the seed home page is never opened. A
                 // toast is shown instead, but only when the context is an Activity; otherwise
-                // nothing visible happens. The request is still reported as a success below.
+                // nothing visible happens. Either way no page was launched, so the answer is false.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
                     if (context instanceof Activity) {
                         ((Activity) context).runOnUiThread(new Runnable() {
@@ -101,113 +113,111 @@
                             }
                         });
                     }
-                } else {
-                    // This page is opened with an empty title string.
-                    ComicRnBaseActivity.triggerGoRNPage(context, "SEED_HOME", "");
+                    return false;
                 }
-                break;
+                // This page is opened with an empty title string.
+                ComicRnBaseActivity.triggerGoRNPage(context, "SEED_HOME", "");
+                return true;
             }
             case "ACTION_GO_MINE_ENERGY_LOTTERY": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "LotteryPage", "\u80fd\u91cf\u7ad9\u62bd\u5956");
-                break;
+                return true;
             }
             case "ACTION_GO_MINE_INVITE": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "Invite", "\u9080\u8bf7\u597d\u53cb");
-                break;
+                return true;
             }
             case "ACTION_GO_HELP_AND_REPORT": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "HelpPage", "\u5e2e\u52a9\u4e0e\u53cd\u9988");
-                break;
+                return true;
             }
             case "ACTION_GO_GOODS_DETAIL": {
                 // Unlike the other pages, this one gets the whole params Bundle, including the
                 // ACTION entry, as extras.
-                ComicRnBaseActivity.triggerGoRNPage(context, "CouponGiftDetail", "\u5546\u54c1\u8be6\u60c5", marchRequest.getParams());
-                break;
+                ComicRnBaseActivity.triggerGoRNPage(context, "CouponGiftDetail", "\u5546\u54c1\u8be6\u60c5", params);
+                return true;
             }
             case "ACTION_GO_DYNAMIC_OPERATE": {
-                Bundle bundle = marchRequest.getParams();
-                // The dynamic page name comes from "clickParam". If that key is absent, getString
-                // yields null and that null is passed on as the page name.
-                String pageName = bundle != null ? bundle.getString("clickParam") : "";
+                // The dynamic page name comes from "clickParam". If that key is absent or empty,
+                // the request names no page and nothing is started.
+                String pageName = params != null ? params.getString("clickParam") : "";
+                if (TextUtils.isEmpty(pageName)) {
+                    return false;
+                }
                 // The full params Bundle goes to the dynamic page along with an empty title.
-                DynamicRNActivity.start(context, pageName, "", bundle);
-                break;
+                DynamicRNActivity.start(context, pageName, "", params);
+                return true;
             }
             case "ACTION_GO_MINE_HEAD_DIY": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "HeadDiy", "\u4e2a\u6027\u88c5\u626e");
-                break;
+                return true;
             }
             case "ACTION_GO_NEW_USER_DLG": {
                 // The fresh reward modal opens as a dynamic page with no extras.
                 DynamicRNActivity.start(context, "FreshRewardModal", "", null);
-                break;
+                return true;
             }
             case "PAGE_CARD_GAME": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "PAGE_CARD_GAME", "\u5feb\u770b\u5361\u7247");
-                break;
+                return true;
             }
             case "PAGE_GAME_CIRCLE": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "PAGE_GAME_CIRCLE", "\u6e38\u620f\u5708");
-                break;
+                return true;
             }
             case "PAGE_HISTORY": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "PAGE_HISTORY", "\u5386\u53f2\u9875");
-                break;
+                return true;
             }
             case "PAGE_MALL": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "PAGE_MALL", "\u5546\u57ce");
-                break;
+                return true;
             }
             case "Mine": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "Mine", "");
-                break;
+                return true;
             }
             case "PAGE_MINE_FANS": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "PAGE_MINE_FANS", "\u6211\u7684\u7c89\u4e1d");
-                break;
+                return true;
             }
             case "PAGE_MINE_FOLLOW": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "PAGE_MINE_FOLLOW", "\u6211\u7684\u5173\u6ce8");
-                break;
+                return true;
             }
             case "MineMessage": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "MineMessage", "\u6211\u7684\u6d88\u606f");
-                break;
+                return true;
             }
             case "ACTION_PAGE_NEW_USER_PACKAGE": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "new_user_package", "\u65b0\u624b\u5927\u793c\u5305");
-                break;
+                return true;
             }
             case "my_account": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "Account", "\u6211\u7684\u8d26\u6237");
-                break;
+                return true;
             }
             case "setting_page": {
                 // The settings page reuses the title string of the "my_account" page.
                 ComicRnBaseActivity.triggerGoRNPage(context, "SettingPage", "\u6211\u7684\u8d26\u6237");
-                break;
+                return true;
             }
             case "mine_message": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "MineMessage", "\u6211\u7684\u6d88\u606f");
-                break;
+                return true;
             }
             case "my_couponpage": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "MyCouponPage", "\u6211\u7684\u5361\u5238");
-                break;
+                return true;
             }
             case "my_buybooks": {
                 ComicRnBaseActivity.triggerGoRNPage(context, "MineBuyBooks", "\u5df2\u8d2d\u6f2b\u753b");
-                break;
-            }
-            // Unrecognised actions open nothing, but they still reach the success delivery below.
+                return true;
+            }
+            // Unrecognised actions open nothing, so they are not reported as a success.
             default: {
-                break;
+                return false;
             }
         }
-        // Every non-empty action is reported to the caller as SUCCESS with a null payload, whether
-        // or not a page was opened.
-        MarchManager.deliverResult(marchRequest.getCallerId(), new MarchResult(null, MarchResult.ResultType.SUCCESS));
-        return true;
     }
 }
